The countdown dialog can only be watched by polling: callers start it and keep asking whether it is finished. There is no way to be told when the last digit has gone. There is also no way to stop a countdown that is running, for example when the training screen is left halfway. The dialog then stays up and carries on through all three digits. The countdown should tell an interested caller how it ended, finished or cancelled, and should be stoppable cleanly at any digit. Existing callers that only start it and poll must keep working unchanged.

Today the class chains three zoom-out animations through a single listener, itself. start() makes the "3" visible, arms firstAnimation to begin on the first frame, attaches it with setAnimation and shows the dialog. Each onAnimationEnd hides the digit that just finished, shows the next one and starts its animation. The third end hides the "1", dismisses the dialog and sets finished. The only way out is isFinished(), and its own comment says callers poll it.

Polling is a poor fit for a dialog whose whole job is to mark a moment. The training screen creates the dialog and calls start(). To begin recording exactly when the "1" disappears, it has to keep asking isFinished() from a timer or handler. The class already knows the precise moment, because it sets finished in the same callback where it dismisses the dialog. Passing that moment on costs almost nothing.

The second gap is that nothing can stop the sequence. The dialog is not cancelable with Back, which is deliberate. That leaves a caller that is pausing or abandoning the session with no way to take the countdown down. The dismiss call sits only inside the third branch of onAnimationEnd, so the dialog stays up until the chain runs out. A caller could reach in and dismiss the dialog field itself, but the chain would keep running on the hidden views and would still set finished to true at the end. A poller would then believe a countdown completed that the user never saw.

I am treating these as one feature. The caller needs to learn how a countdown ended, and "cancelled" is only meaningful if the class can be cancelled. So I add a small listener interface nested in the class, with one method for a natural finish and one for a cancellation. I add a cancel() method that ends a running countdown and reports it, plus isCancelled() so that code which polls can tell the two outcomes apart. The listener can be given in a second constructor or set later. The existing one-argument constructor stays and simply leaves it null. In that case nothing is called and behaviour is exactly what it is now.

I considered making cancel() just call dialog.dismiss() and leave the animations alone. That does not work, because of how the chain advances. Each step is driven by the previous animation's end callback, so a running animation will still end and start the next digit. Clearing the animations is not enough either. On newer platform versions, clearing an animation that has already started probably still reports its end to the listener. That would make cancel() itself kick off the next digit. So the class needs a cancelled flag. It is set before any animation is cleared, and onAnimationEnd returns immediately when the flag is set. That guard sits at the top of onAnimationEnd, ahead of all three branches, so no step can advance after a cancel whatever order the callbacks arrive in.

cancel() acts only while the dialog is showing. That one condition covers the cases where there is nothing to cancel. Before start() the dialog has never been shown. After a natural finish the third branch has already dismissed it. After an earlier cancel it has been dismissed too. In all of these cancel() returns without touching the flag or calling the listener, so the cancelled callback fires at most once per run and never after a finish. When it does act, it sets the flag, clears the animations on all three image views, makes all three digits invisible, dismisses the dialog and then tells the listener.

Hiding all three digits matters for restarting. start() already makes the "3" visible and re-arms firstAnimation, and its comment explains why. A cancel partway through could leave the "2" or "1" visible, because those become visible only inside onAnimationEnd. If they were left visible, a later start() would show two digits at once. Hiding them in cancel() puts the views back in the state a finished run leaves them in. start() also resets cancelled to false next to finished, so a restarted countdown is not silently swallowed by the guard.

On a natural finish the order in the third branch stays as it is: hide the "1", dismiss, set finished. Then the listener is told. Calling it last means a listener that checks isFinished() sees true, and one that immediately calls start() again for another round finds the dialog dismissed and the flags in a consistent state. finished is never set by cancel(), so isFinished() keeps its documented meaning: true only after the third animation ends. I am updating its comment to say that, that it stays false after a cancel, and that callers without a listener poll it. The class comment gains a sentence about the listener and cancelling.

Here is one example. A caller uses the new constructor with a listener and calls start(), and nothing interrupts. Today the only signal is isFinished() turning true after the third end. Now the same thing happens, and then onCountdownFinished runs exactly once with isFinished() already true and isCancelled() false. The existing unit test builds the dialog with the one-argument constructor, calls start() and asserts isFinished() is true. It goes down the same path with a null listener and gets the same result.

Here is a second example. The countdown is on the "2", so secondAnimation is running, and the caller calls cancel(). Today there is no such call, and the sequence would go on to the "1" and finish. Now the dialog is showing, so cancelled becomes true. Clearing num2Image's animation may deliver an end for secondAnimation, but the guard drops it, so num1Image is never shown and thirdAnimation never starts. All digits are invisible, the dialog is dismissed, onCountdownCancelled runs once, isCancelled() is true and isFinished() stays false. A second cancel() finds the dialog no longer showing and does nothing.

A test should pin down a few things. After a completed run the listener gets exactly one finished call and no cancelled call. Cancelling after start() gives isCancelled() true, isFinished() false and one cancelled call, even if the test then advances the animation clock to the end. Cancelling before start() or after completion calls nothing. A start() after a cancel runs through to a finished call. These all rest only on the public methods and the listener, so they can sit next to the existing test that builds the dialog from a plain activity.

@@ -10,7 +10,10 @@
 
 import com.zennelor.mentalcommandsapp.R;
 
-/** Dialog to display a zoom-out 3 2 1 countdown */
+/**
+ * Dialog to display a zoom-out 3 2 1 countdown. A listener, if given, is told whether the
+ * countdown finished or was stopped with cancel().
+ */
 public class CountdownDialog implements Animation.AnimationListener {
 	Dialog dialog;
 	Context context;
@@ -22,6 +25,22 @@
 	ImageView num2Image;
 	ImageView num1Image;
 	boolean finished = false;//set to true when animation ends
+	boolean cancelled = false;//set to true when cancel() stops a running countdown
+	OnCountdownListener listener;//may be null; then callers poll isFinished()
+
+	/** Receives the outcome of a countdown started with start() */
+	public interface OnCountdownListener {
+		/** Called once the last digit has zoomed out and the dialog is dismissed */
+		void onCountdownFinished();
+
+		/** Called when cancel() stops a countdown that was still running */
+		void onCountdownCancelled();
+	}
+
+	public CountdownDialog(Context ctx, OnCountdownListener l) {
+		this(ctx);
+		listener = l;
+	}
 
 	@SuppressWarnings("deprecation")
 	public CountdownDialog(Context ctx) {
@@ -57,6 +76,7 @@
 	 */
 	public void start() {
 		finished = false;
+		cancelled = false;
 		// A finished run left the first digit invisible and its animation ended; an invisible view
 		// never runs its animation, and an ended one never ends again.
 		num3Image.setVisibility(View.VISIBLE);
@@ -68,15 +88,51 @@
 	}
 
 	/**
-	 * Callers poll this. It becomes true only after the third animation ends and the dialog is
-	 * dismissed.
+	 * Callers without a listener poll this. It becomes true only after the third animation ends
+	 * and the dialog is dismissed. It stays false after cancel().
 	 */
 	public boolean isFinished() {
 		return finished;
 	}
 
+	/** True when the last run was stopped by cancel() before the third animation ended. */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	public void setOnCountdownListener(OnCountdownListener l) {
+		listener = l;
+	}
+
+	/**
+	 * Stop a running countdown: hide all digits, dismiss the dialog and notify the listener.
+	 * Does nothing if the countdown is not showing.
+	 */
+	public void cancel() {
+		if (!dialog.isShowing()) {
+			return;
+		}
+		// Set before clearing: a cleared animation may still report its end to onAnimationEnd.
+		cancelled = true;
+		num3Image.clearAnimation();
+		num2Image.clearAnimation();
+		num1Image.clearAnimation();
+		num3Image.setVisibility(View.INVISIBLE);
+		num2Image.setVisibility(View.INVISIBLE);
+		num1Image.setVisibility(View.INVISIBLE);
+		dialog.dismiss();
+		if (listener != null) {
+			listener.onCountdownCancelled();
+		}
+	}
+
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// A cancelled countdown must not advance to the next digit.
+		if (cancelled) {
+			return;
+		}
+
 		// Each step hides the digit just animated, shows the next and starts its animation.
 		if (animation==firstAnimation) {
 			num3Image.setVisibility(View.INVISIBLE);
@@ -94,6 +150,9 @@
 			num1Image.setVisibility(View.INVISIBLE);
 			dialog.dismiss();
 			finished = true;
+			if (listener != null) {
+				listener.onCountdownFinished();
+			}
 		}
 
 	}
